A composite condition can only widen what triggers a send: one agreeing member is enough, and no member can hold a send back. Callers who need "any of these, but only if that one agrees" have to subclass. Let them mark conditions as required, withdraw them again and see which ones are set. A send then needs at least one agreeing member and the agreement of every required condition. Required conditions are asked about every event, get the same callbacks after the members, must not be null, and stay outside the collection's contents, so clearing leaves them. Composites without any must behave as now.

The composite joins its members with a plain OR. In shouldSend the result starts as false, and each non-null member is folded in with `result |= condition.shouldSend(event)`. Once one member has said true, nothing that follows can bring the value back to false. So a member can ask for a send, but it has no way to object to one.

That is a real gap, because some conditions are naturally objections: not while another send is running, not before some minimum is reached. SerialEventCondition shows the workaround the present design forces. It extends this class and returns `super.shouldSend(event) && !mIsExecuting.get()`, so its veto lives in an override instead of being a condition that could be handed to any composite.

One answer would be a switch that turns the whole composite from OR into AND. Nesting would then give mixed expressions, since a composite is itself a SendCondition. But the common wish is "any of these triggers, provided this one holds", and that would take two composites, one inside the other, for a single extra rule. It would also make the meaning of add depend on how the object was built. I prefer to leave the members as they are and give required conditions their own place beside them.

So I keep a second ArrayList, mRequiredConditions, next to mSendConditions. The rule becomes: at least one member agrees, and every required condition agrees. With the second list empty, its loop in shouldSend runs zero times and the value returned is exactly what the member loop produced. That covers every composite that exists today, including the subclass, which goes on combining the inherited answer with its own flag.

Take two members where the first returns false and the second returns true. Today the result goes from false to false to true, and true is returned. If I add a third member that returns false, meant as a veto, the result is still true, because `true | false` is true. With that third condition registered as required instead, the member loop again ends at true, the second loop computes `true & false`, and the method returns false. When the required condition later answers true, the same event type gets through.

The opposite case matters as well. A composite with no members and one required condition that returns true must not start sending. The result begins at false, the member loop leaves it there, and `false & true` stays false. That fits the existing comment that an empty composite never asks for a send, and I extend that comment to say the required conditions do not alter it. A required condition only permits; it never triggers.

The member loop deliberately does not short-circuit, so each member is asked even after another has agreed. Required conditions need the same treatment, because a condition that counts events would otherwise fall behind whenever no member happened to agree. I therefore use `&=`, which always evaluates its right-hand side, and not `&&` or an early return once the result is false. A comment there should say why, since it looks like an easy optimisation to make later.

The callbacks have to follow. doSend, onSent and onSendingFailed each forward to the stored members, and a stateful required condition probably relies on them to reset or to hold itself back during a send. If it were asked but never notified, it could stay stuck in one state. Each of the three methods gets a second loop after the member loop, so required conditions hear about things last, in the order they were added.

I considered merging both lists into one temporary list inside a helper, to avoid writing the second loop in each method. That would iterate over a copy and so quietly change what happens when a callback modifies the composite in the middle of the loop. I would rather keep the present member loops untouched and accept a few short repeated loops.

The member list tolerates null entries, and its loops skip them. For the new list I refuse null on entry with Preconditions.checkNotNull, the same helper shouldSend already uses for the event. A null requirement is ambiguous: it could mean no restriction or a mistake in wiring, and silently dropping a safeguard is the worse reading. Because the list never holds null, the new loops do not need the skip.

The other question is whether required conditions belong to the Collection side of the class. If they did, size, contains and the iterator would mix two kinds of entries, and someone copying the contents into another composite would turn a veto into a trigger. I keep them out, and the class comment says that all Collection methods cover the members only. The consequence most likely to surprise is that clear leaves the required conditions in force, so clear gets its own comment.

Since the Collection methods do not reach them, required conditions need their own small surface: addRequired, removeRequired and getRequiredConditions. The last returns an unmodifiable view, which needs the java.util.Collections import. Read-only matters because additions made through the view would bypass the null check. removeRequired takes out one entry and reports whether it found one, just as a list's remove does.

Duplicates follow what the class already documents for add: a condition stored twice is asked and notified twice per call. The same holds if one object is both a member and required. Detecting that would mean comparing conditions across the lists, and for a counting condition there is no obviously right answer, so I only state the behaviour in the comment on addRequired.

Tests should pin the combinations: member true with required false gives false, member true with required true gives true, and a required condition alone gives false. One test should check that a required condition is asked even when every member says false, and another that all three callbacks reach it after the members. I would also cover a null argument being refused, clear leaving the requirement active, removal lifting it, and the returned view rejecting changes. Finally, a composite with no required conditions should give the same answers as before.

@@ -1,9 +1,12 @@
 /*
  * Joins several SendCondition objects into one condition that is also a Collection of them:
- * callers fill it with add or addAll, then use it as a single condition. shouldSend asks every
- * stored condition and returns true if any agrees. doSend, onSent and onSendingFailed forward to
- * each stored condition in insertion order. The backing ArrayList accepts null entries, and every
- * loop skips them.
+ * callers fill it with add or addAll, then use it as a single condition. Conditions that must hold
+ * for every send are kept apart, in a second list filled with addRequired, and are not part of the
+ * Collection. shouldSend asks every condition of both lists and returns true if any member of the
+ * Collection agrees and every required condition agrees too. doSend, onSent and onSendingFailed
+ * forward to the members in insertion order, then to the required conditions in insertion order.
+ * The backing ArrayList of the members accepts null entries, and every loop over it skips them;
+ * addRequired rejects null.
  */
 package de.caldetix.yana.internal.analytics;
 
@@ -11,23 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Combines multiple {@link SendCondition}.
+ * <p>
+ * A send is asked for when at least one member of this collection agrees and every required
+ * condition, see {@link #addRequired(SendCondition)}, agrees too. {@link #size()},
+ * {@link #iterator()} and all other {@link Collection} methods cover the members only.
  */
 public class CompositeEventCondition<T> implements SendCondition<T>, Collection<SendCondition<T>> {
 
     /**
-     * The SendConditions.
+     * The SendConditions of which a single one is enough to ask for a send.
      */
     private final Collection<SendCondition<T>> mSendConditions = new ArrayList<>(10);
+
+    /**
+     * The SendConditions that must all agree before anything is sent. Never holds null.
+     */
+    private final Collection<SendCondition<T>> mRequiredConditions = new ArrayList<>(2);
 
     @Override
     public boolean shouldSend(final T event) {
         Preconditions.checkNotNull(event, "Event cannot be null.");
         // Starts as false, so an empty composite, or one holding only nulls, never asks for a
-        // send.
+        // send, whatever the required conditions say.
         boolean result = false;
         for (SendCondition<T> condition : mSendConditions) {
             if (condition == null) {
@@ -40,6 +53,11 @@
             // to 1.
             result |= condition.shouldSend(event);
         }
+        // The non-short-circuit &= asks the required conditions even when the result is already
+        // false, so that stateful ones see every event. They can only turn the result to false.
+        for (SendCondition<T> condition : mRequiredConditions) {
+            result &= condition.shouldSend(event);
+        }
         return result;
     }
 
@@ -51,6 +69,9 @@
             }
             condition.doSend();
         }
+        for (SendCondition<T> condition : mRequiredConditions) {
+            condition.doSend();
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
             }
             condition.onSent();
         }
+        for (SendCondition<T> condition : mRequiredConditions) {
+            condition.onSent();
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
             if (condition == null) {
                 continue;
             }
+            condition.onSendingFailed();
+        }
+        for (SendCondition<T> condition : mRequiredConditions) {
             condition.onSendingFailed();
         }
     }
@@ -86,6 +113,44 @@
         return mSendConditions.addAll(sendConditions);
     }
 
+    /**
+     * Adds a condition that must agree before anything is sent. It cannot ask for a send on its
+     * own: at least one member of this collection has to agree as well.
+     * <p>
+     * Like the members, it is asked about every event and notified through {@link #doSend()},
+     * {@link #onSent()} and {@link #onSendingFailed()}. Adding it twice, or adding it as a member
+     * too, means that it is asked and notified twice per call.
+     *
+     * @param sendCondition the condition to require, not null.
+     */
+    public void addRequired(final SendCondition<T> sendCondition) {
+        Preconditions.checkNotNull(sendCondition, "Required condition cannot be null.");
+        mRequiredConditions.add(sendCondition);
+    }
+
+    /**
+     * Takes back one {@link #addRequired(SendCondition)} call for the given condition.
+     *
+     * @param sendCondition the condition to remove from the required ones.
+     * @return true if an entry was removed, false if the condition was not required.
+     */
+    public boolean removeRequired(final SendCondition<T> sendCondition) {
+        return mRequiredConditions.remove(sendCondition);
+    }
+
+    /**
+     * Returns the required conditions in the order in which they were added.
+     *
+     * @return a read-only view that follows later changes.
+     */
+    public Collection<SendCondition<T>> getRequiredConditions() {
+        return Collections.unmodifiableCollection(mRequiredConditions);
+    }
+
+    /**
+     * Removes the members only. Required conditions stay in force until
+     * {@link #removeRequired(SendCondition)} takes them out.
+     */
     @Override
     public void clear() {
         mSendConditions.clear();
